When the server turns down a sign-in, social login, sign-up or profile update, callers just get null and cannot tell why, or even that a refusal took place. The password and email checks made during sign-up are worse: the server's refusal is dropped and validation appears to pass. Every unsuccessful server answer in these operations, password reset included, should reach the caller as an IOException that can be told apart from a connection failure and gives the HTTP status code, a non-empty message and any text the server sent. Accepted requests must behave as they do now.

Most of the request methods here share one shape. They build a body, call execute on the Retrofit call, take response.body() and return it. Retrofit only parses a body for a successful status. For anything outside the 200 range, body() is null and the useful part sits in the status code and the error body. None of the sign-in, social or sign-up methods looks at either, so a refusal becomes a bare null and the reason is lost at the only point where it was available.

The two sign-up checks lose even more. The password check does ask response.isSuccessful(), but the branch for a refusal is empty, so the method returns normally whatever the server said. The email check does not even keep the response. Its own comment admits that the response is not inspected. In both cases a round trip is made and paid for, and its answer changes nothing.

Take a sign-in where the server answers 401 with the status text "Unauthorized" and a short JSON body. Under the present lines signInByEmail returns null. The caller has no code, no text and no exception, and a screen built on it can at best say that something went wrong. With the new behaviour the same answer raises an IOException whose message is "Unauthorized", whose status code is 401 and whose error text is that JSON body, unparsed.

Now take a password such as "abcdefgh" that reaches the server check, and let the server answer 422 with no status text, which is normal over HTTP/2. Today the empty branch is entered and left, and validatePassword returns as if the password were fine. Afterwards it throws, with 422 as the code and "HTTP 422" as the message. If the server answers 204 instead, the status is successful, the Void body is null, and the method returns quietly as before.

The methods already declare IOException, and resetPassword already throws one with response.message() when there is no body. Following that precedent means no signature changes and nothing new for callers to declare. I want a subclass rather than a plain IOException, though. A dropped connection also surfaces as an IOException from execute, and "you are offline" and "the server refused this" call for different reactions. A public nested class, ServerRejectionException, lets a caller that cares catch it first, while one that does not keeps its existing catch.

I considered leaving the return values alone and recording the last error in a field for callers to query. That would make the object stateful between calls, and two overlapping requests could read each other's result. I also considered an error field on AuthenticationResponse, but several methods return Session or User and the checks return nothing, so it would cover only part of the problem. An exception works the same way for all of them.

The message deserves some care. The header says that blank input is raised with an empty message, so a caller probably treats an empty message as "show nothing". If a refusal arrived with an empty status text and I passed it straight on, it would look exactly like blank input. So the message is the status text when there is one and "HTTP " plus the code otherwise. I do not put the server's own text in the message, because I do not know its format and raw JSON should not end up in front of a user by accident. It is available through its own getter instead.

Reading the error body has two traps. ResponseBody.string() consumes the body, so it must be called once, and the result has to be stored in the exception rather than the response itself. It can also throw an IOException of its own. If that escaped, it would replace the refusal with what looks like a network failure, so I catch it and fall back to an empty text. The status code is the essential fact and must survive.

There are two private helpers for running and checking a call rather than one. Most methods only want the body, so execute runs the call, checks the answer and returns the body. resetPassword also needs the response afterwards, because an accepted answer without a body still has to raise its present IOException with response.message(). It therefore calls requireAccepted directly and keeps its own null check. A refused reset already fails today. What changes is the type, the extra details, and the message in the one case where the status text is blank.

I keep the typed local variables for the calls instead of nesting the api call inside execute. The sign-in methods pass a raw Map. If the interface declares a parameterised map, which it probably does, the unchecked conversion erases the return type of that call to a raw Call. Passing that straight to a generic helper would make it return Object and the method would no longer compile. Assigning to Call<AuthenticationResponse> or Call<Session> first restores the type, as the present code does.

A successful response with no body still yields null from the sign-in and sign-up methods. That is a server fault of another sort, and turning it into an exception would change the result of an accepted request, which is not wanted. The consequence is that null now has one meaning only: the server said yes and sent nothing.

The visible change for callers is that a refusal arrives as an exception where null used to come back. The factory hands this object to AuthenticationManager, so that class is the first place to check. If it reacts to null with a specific fallback, that fallback will no longer run for refusals. Since the methods could already throw IOException, it probably handles one somewhere, but that has to be confirmed. The anonymous subclass in its test still compiles, because no public constructor or method signature moves.

The email check rests on one assumption, namely that an unsuccessful status means the address cannot be used for sign-up. The code points that way, since the request is only sent when isSignUp is true, but the endpoint's contract should be checked before release: one that answers 404 for an unknown address would mean the opposite. I treat server errors such as 503 as failures too. A lost connection during the check already throws, so letting a broken server count as approval would be inconsistent.

Tests should pin down a refused and an accepted case for each result type, ideally against a fake LanvoviaApi. For refusals I would assert the type, the code, the message and the error text, with one case for a blank status text that expects "HTTP 422". For the password and email checks, a refusal must throw and a 204 must not. For resetPassword, an accepted answer without a body must still throw a plain IOException and not the rejection type. Finally, a call whose execute throws an IOException should let that same exception through untouched, so the two kinds of failure remain distinct. The existing test for this class may expect null somewhere, and any such expectation needs to follow the new outcome.

@@ -1,10 +1,12 @@
 /*
  * Performs sign-in, social login, sign-up and current-user requests through the injected
  * LanvoviaApi, and checks email and password input locally before any server check. Each request
- * method builds the body, runs the call synchronously and returns the parsed body, which Retrofit
- * leaves null for an unsuccessful response. Validation failures are raised as IOException, with a
- * localized message from the injected Context or an empty message for blank input. Injection in
- * the constructor must run before any method is called.
+ * method builds the body, runs the call synchronously and returns the parsed body. An unsuccessful
+ * response is raised as ServerRejectionException, an IOException that carries the HTTP status and
+ * the text the server sent; this also holds for the server's password and email checks. Local
+ * validation failures are raised as plain IOException, with a localized message from the injected
+ * Context or an empty message for blank input. Injection in the constructor must run before any
+ * method is called.
  */
 package com.lanvovia.data.impl.network;
 
@@ -48,9 +50,7 @@
 		credentials.put("username", email);
 		credentials.put("password", password);
 		Call<AuthenticationResponse> call = api.siginByEmail(credentials);
-		Response<AuthenticationResponse> response = call.execute();
-		AuthenticationResponse body = response.body();
-		return body;
+		return execute(call);
 	}
 
 	@Override public Session signInByEmail2(@NonNull String username, @NonNull String password) throws IOException {
@@ -58,9 +58,7 @@
 		credentials.put("username", username);
 		credentials.put("password", password);
 		Call<Session> call = api.siginByEmail2(credentials);
-		Response<Session> response = call.execute();
-		Session body = response.body();
-		return body;
+		return execute(call);
 	}
 
 	/**
@@ -72,17 +70,13 @@
 		// method's parameter order.
 		SocialCredential credential = new SocialCredential(social_uid, providerName);
 		Call<AuthenticationResponse> registerBySocial = api.registerBySocial(credential);
-		Response<AuthenticationResponse> responseRegisterSocialMedia = registerBySocial.execute();
-		AuthenticationResponse auth = responseRegisterSocialMedia.body();
-		return auth;
+		return execute(registerBySocial);
 	}
 
 	@Override public Session authenticateBySocial2(@NonNull String providerName, @NonNull String social_uid) throws IOException {
 		SocialCredential credential = new SocialCredential(social_uid, providerName);
 		Call<Session> registerBySocial = api.registerBySocial2(credential);
-		Response<Session> responseRegisterSocialMedia = registerBySocial.execute();
-		Session auth = responseRegisterSocialMedia.body();
-		return auth;
+		return execute(registerBySocial);
 	}
 
 	/**
@@ -99,9 +93,7 @@
 			String lastName, String countryId) throws IOException {
 		SignUpUser user = new SignUpUser(email, password, firstName, lastName, countryId);
 		Call<AuthenticationResponse> call = api.signUp(user);
-		Response<AuthenticationResponse> response = call.execute();
-		AuthenticationResponse auth = response.body();
-		return auth;
+		return execute(call);
 	}
 
 	@Override
@@ -109,9 +101,7 @@
 			String lastName, String countryId) throws IOException {
 		SignUpUser user = new SignUpUser(email, password, firstName, lastName, countryId);
 		Call<Session> call = api.signUp2(user);
-		Response<Session> response = call.execute();
-		Session auth = response.body();
-		return auth;
+		return execute(call);
 	}
 
 
@@ -126,15 +116,14 @@
 		// the updated user.
 		Call<User> updateUser = api
 				.updateUserCountryAndUserName(firstName, lastName, countryId);
-		Response<User> response = updateUser.execute();
-		User user = response.body();
-		return user;
+		return execute(updateUser);
 	}
 
 	/**
 	 * @param password password for check
 	 * @param isSignUp need check password for sign up or sign in
-	 * @throws IOException with a message if a check fails
+	 * @throws IOException with a message if a check fails; a {@link ServerRejectionException} if
+	 * it was the server that turned the password down
 	 */
 	@Override
 	public void validatePassword(String password, boolean isSignUp) throws IOException {
@@ -162,9 +151,8 @@
 
 		CheckPassword passwordBody = new CheckPassword(password);
 		Call<Void> call = api.checkPassword(passwordBody);
-		Response<Void> response = call.execute();
-		if (!response.isSuccessful()) {
-		}
+		// There is no body to use; only a refusal by the server matters, and that is thrown.
+		execute(call);
 	}
 
 	@Override
@@ -191,12 +179,12 @@
 			throw new IOException("");
 		}
 
-		// For sign-up the address is also sent to the server's email check; the response is not
-		// inspected here.
+		// For sign-up the address is also sent to the server's email check, and a refusal there
+		// fails the validation.
 		if (isSignUp) {
 			CheckEmail emailBody = new CheckEmail(email);
 			Call<Void> call = api.checkEmail(emailBody);
-			call.execute();
+			execute(call);
 		}
 
 	}
@@ -209,17 +197,91 @@
 	/**
 	 * @param email user email
 	 * @return If success return instruction about next step
+	 * @throws IOException if the server accepts the request but sends no instruction; a
+	 * {@link ServerRejectionException} if it refuses the request
 	 */
 	@Override
 	public String resetPassword(String email) throws IOException {
 		CheckEmail emailBody = new CheckEmail(email);
 		Call<Message> call = api.sendDeepLinkToResetPassword(emailBody);
 		Response<Message> response = call.execute();
+		requireAccepted(response);
 		Message body = response.body();
-		// A response without a body makes this throw an IOException.
+		// An accepted response without a body makes this throw a plain IOException.
 		if (body == null) {
 			throw new IOException(response.message());
 		}
 		return body.getValue();
 	}
+
+	/**
+	 * Runs the call and returns the parsed body, which is null only if an accepted response
+	 * carried none.
+	 *
+	 * @throws ServerRejectionException if the server answered with an unsuccessful status
+	 */
+	private static <T> T execute(Call<T> call) throws IOException {
+		Response<T> response = call.execute();
+		requireAccepted(response);
+		return response.body();
+	}
+
+	private static void requireAccepted(Response<?> response) throws ServerRejectionException {
+		if (response.isSuccessful()) {
+			return;
+		}
+		throw new ServerRejectionException(response.code(), describeStatus(response), readErrorText(response));
+	}
+
+	private static String describeStatus(Response<?> response) {
+		String statusText = response.message();
+		// HTTP/2 responses have no status text, and an empty message already stands for blank
+		// input.
+		if (statusText == null || statusText.trim().length() == 0) {
+			return "HTTP " + response.code();
+		}
+		return statusText;
+	}
+
+	private static String readErrorText(Response<?> response) {
+		if (response.errorBody() == null) {
+			return "";
+		}
+		try {
+			// The error body can be consumed only once.
+			return response.errorBody().string();
+		} catch (IOException e) {
+			// The refusal itself must still be reported, even if its text is unreadable.
+			return "";
+		}
+	}
+
+	/**
+	 * Raised when the server was reached but answered with an unsuccessful status, as opposed to
+	 * a connection failure or a failed local check.
+	 */
+	public static class ServerRejectionException extends IOException {
+		private final int statusCode;
+		private final String errorText;
+
+		ServerRejectionException(int statusCode, String message, String errorText) {
+			super(message);
+			this.statusCode = statusCode;
+			this.errorText = errorText;
+		}
+
+		/**
+		 * @return HTTP status code of the response
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * @return body of the response exactly as the server sent it, empty if there was none
+		 */
+		public String getErrorText() {
+			return errorText;
+		}
+	}
 }
